Multiple-choice questions only get their right options when the server lists the answer letters alphabetically. An answer such as "D,A", "A, B" or a lone "A" yields no right options, so the question cannot be marked properly. Accept these spellings too; unrecognised text should still yield none.

For a multiple-choice question, the parser strips commas from the answer and switches on the exact remaining string. Each case lists its option numbers by hand, and there is no default. Any spelling without a case falls through, and setRight_multiple_option still receives the empty list. The existing comment admits this for "DA" and "A". Nothing signals a problem, and the test screen probably compares the user's picks with that list, so such a question likely can never count as correct.

I keep the table and give the switch a default branch. Adding a case for every permutation would be long and easy to get wrong, and replacing the table would touch answers that already work. The branch tests options A to D in turn and adds the matching number for each letter present. The result is therefore always ascending, the same form the table produces, whatever order the server uses. A repeated letter adds its number only once.

The branch must not guess. With only a letter search, "A,E" would become [1] and quietly drop part of the answer, which is worse than an empty list. So I first require the whole answer to consist of A to D, commas and spaces. "A,E", "yes", lower-case letters and an empty string keep giving an empty list, which is still set. A lone "A" now gives [1], which is the sensible reading when only one option is right. The comment above the switch needs rewording, since its claim about "DA" and "A" stops being true.

Take "D,A": today it becomes "DA", matches no case and gives []; with the default branch it gives [1, 4]. "A, B" becomes "A B" and gives [] today, and [1, 2] afterwards. "A,B,D" still hits its own case and gives [1, 2, 4]. A test should pin those three, plus "A" giving [1] and "A,E" staying empty.

@@ -83,9 +83,10 @@
                 if (isMultiple) {
                     List<Integer> right_multiple = new ArrayList<>();
                     // After removing commas, the letters are looked up in a fixed table where A to
-                    // D mean 1 to 4. Example: "A,B,D" becomes "ABD" and gives [1, 2, 4]. Anything
-                    // not in the table, such as "DA" or "A", leaves the list empty, and the empty
-                    // list is still set.
+                    // D mean 1 to 4. Example: "A,B,D" becomes "ABD" and gives [1, 2, 4]. Other
+                    // spellings of these letters, such as "D,A", "A, B" or "A", go to the default
+                    // branch and also give an ascending list. An empty answer, or one with any
+                    // other character, leaves the list empty, and the empty list is still set.
                     switch (dataBean.getAnswer().replace(",", "")) {
                         case "AB":
                             right_multiple.add(1);
@@ -136,6 +137,16 @@
                         case "CD":
                             right_multiple.add(3);
                             right_multiple.add(4);
+                            break;
+                        default:
+                            // Skip answers with unknown characters rather than keep half of them.
+                            if (dataBean.getAnswer().matches("[A-D, ]+")) {
+                                for (int option = 0; option < 4; option++) {
+                                    if (dataBean.getAnswer().indexOf('A' + option) >= 0) {
+                                        right_multiple.add(option + 1);
+                                    }
+                                }
+                            }
                             break;
                     }
                     answerData.setRight_multiple_option(right_multiple);
